Pull-to-refresh content does not stay with the finger. The first part of a pull moves nothing, and on release the content jumps down by the header's height before it returns. If a second finger lands or the tracked finger lifts, the content leaps to a new position. A layout pass during a pull drops the content back to rest while the finger still holds it.

The content should follow the pull from its resting position, keep its place through finger changes and layout passes, and return smoothly from where it was released. A return cut short by detaching must not leave it displaced.

The trouble starts with how the pull is stored. `mCurrentOffsetTop` is the absolute top of the target, while the damped curve in `onTouchEvent` produces `targetY`, a distance that starts at zero. The resting top is neither of these: it is `mLoadingView.measuredHeight`, where `onLayout` puts the content. The present lines mix the absolute top and the pull distance, and most of the jumps follow from that.

The dead zone comes from the clamp in the move branch, which makes the new top the larger of `targetY` and the header height. Take a header of 100 px and `totalDragDistance` of 240 px. A finger travel of 50 px is halved to 25, so `targetY` is 25 and the top stays at 100. Nothing moves until the finger has travelled more than 200 px. With the pull added to the resting top, the same 50 px puts the content at 125.

The jump on release has the same cause, with the opposite sign. `animateOffsetToStartPosition` sets `mFrom` to `mCurrentOffsetTop` plus the header height, although `mCurrentOffsetTop` is already an absolute top that includes the header. With 600 px of travel the curve gives 254, so the content sits at 254. The first frame of `moveToStart`, at time 0, then asks for 354, and the content drops by 100 px before it starts to rise. Under the new lines the content is at 354 while it is held, and the first return frame also asks for 354.

The simplest sound model is a single value. `mCurrentDragPercent` already holds the pull as a fraction of the full distance, and the return already scales it down. I make it the only stored state and derive the pixel offset from it in `currentPullOffset`. `setDragPercent` then places the target at the header height plus that offset. `mCurrentOffsetTop` and `mFrom` have no job left, and neither does the animation listener, which only resynchronised the cached top.

I could instead keep the cached top and correct each formula separately. That would repair the release with one subtraction, but the drag, the return and the layout would still each do their own conversion between a top and a distance. The code already shows how easily one of them goes wrong, so I prefer one conversion in one function.

The curve itself keeps its shape. At a fraction of 1.25 the part beyond the full distance is 0.25, a quarter of that is 0.0625, and 0.0625 minus its square is about 0.0586. Multiplied by 240 this is about 14 px, so the result is still 254. The part beyond the full distance is still capped at 2, which limits the extra pull to a quarter of the distance. Only the point from which the pull is measured changes, so the content travels lower on screen than it does today for the same finger travel.

The return changes slightly past the full distance. Today the pixel position falls linearly with the interpolated time. Now the fraction falls linearly and the position follows the damped curve back, so the content retraces the path of the pull. Below the full distance the two are the same kind of motion. The duration is still computed from the drag fraction.

Finger changes need a different remedy, because there the distance itself is wrong. On `ACTION_POINTER_DOWN` the present code takes the new pointer's id and leaves `mInitialMotionY` alone, and `onSecondaryPointerUp` does the same with the remaining pointer. Suppose the first finger goes down at 300 and moves to 500, which is a pull of 100. A second finger landing at 900 then reads as 600 px of travel, a pull beyond the full 240. That could probably even start a refresh on release.

Both cases now go through `switchActivePointer`, which shifts `mInitialMotionY` by the difference between the two pointers' positions. In the example it becomes 700, so the second finger at 900 still stands for 200 px of travel and a pull of 100. No extra field is needed for the last position, because the event that reports a pointer going down or up still carries the coordinates of the tracked pointer. If no tracked pointer is in the event, there is no pull to hand over and the new finger is ignored, whereas today it would be measured from an old start position.

Layout during a pull is the next gap. `onLayout` always places the target at the header height, but `mCurrentOffsetTop` keeps its old value. With the content at 200 and a layout pass in between, the target goes to 100. If the next `targetY` is 205, the code moves it by only 5, to 105, while the finger expects 205. The new `onLayout` adds the current pull to both the top and the bottom of the target, so the size is unchanged and the position survives. The overlay's bounds do not depend on the pull.

This matters during the return as well, because `moveToStart` changes the bottom padding on its frames and that requests a layout. The padding now grows by the pull that is left instead of by the old absolute value, so it matches the distance the content is actually shifted. At time 1 the pull is 0, the padding is back at its stored value, and the content is at the header height.

Keeping the pull through layout brings one new obligation. Today any later layout pass puts displaced content back, even if the return never finishes. Once layout preserves the pull, a view detached halfway through its return would come back displaced, because detaching ends the animation. I therefore finish the return at once in `onDetachedFromWindow`, and only when there is a pull, so that an ordinary detach does not rewrite the target's padding.

A finger that moves back above its start also needs care. The present branch returns false for a negative fraction and leaves the content wherever the last move put it. `setDragPercent` treats a negative fraction as zero, so the content goes to rest and the move is reported as consumed. The zero-offset call on `ACTION_DOWN` existed only to refresh the cached top, so it goes away together with the field.

Screens elsewhere in the program call `setRefreshing`, `setRefreshListener` and `disableRefresh` on this layout, and none of those signatures needs to change. Tests should pin down that a 50 px pull moves the content by 25 px, and that the first return frame keeps the top where the finger left it. They should also check that adding or lifting a finger leaves the pull unchanged, that a layout pass in mid-pull keeps the top, and that detaching in mid-return restores both the position and the padding.

@@ -44,14 +44,13 @@
      */
     private var mTarget: View? = null
 
-    // fraction of the total drag distance during the current swipe
+    // current pull as a fraction of the total drag distance, 0 at rest and never negative; the
+    // position of the target view is always derived from it
     private var mCurrentDragPercent: Float = 0f
 
-    // the current top of the target view
-    private var mCurrentOffsetTop: Int = 0
-    /**
-     * Pointer Y recorded on ACTION_DOWN in onInterceptTouchEvent; every drag distance is measured
-     * from it, and switching the active pointer does not reset it.
+    /**
+     * Pointer Y that stands for no pull: recorded on ACTION_DOWN in onInterceptTouchEvent, and
+     * shifted by switchActivePointer so that the drag distance carries over to the new pointer.
      */
     private var mInitialMotionY: Float = 0f
 
@@ -95,11 +94,9 @@
     val mLoadingView: PullToRefresh
 
     /**
-     * Drag fraction and start position captured when the return animation starts; moveToStart
-     * scales both down to zero.
+     * Drag fraction captured when the return animation starts; moveToStart scales it down to zero.
      */
     private var mFromDragPercent: Float = 0f
-    private var mFrom: Int = 0
     private var mNotify: Boolean = false
     private val mDecelerateInterpolator: Interpolator
 
@@ -131,19 +128,6 @@
     private val mAnimateToStartPosition = object : Animation() {
         public override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             moveToStart(interpolatedTime)
-        }
-    }
-
-    private val mToStartListener = object : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation) {
-        }
-
-        // Resyncs the cached offset with the target's final top once the return finishes.
-        override fun onAnimationEnd(animation: Animation) {
-            mCurrentOffsetTop = mTarget?.top ?: 0
-        }
-
-        override fun onAnimationRepeat(animation: Animation) {
         }
     }
 
@@ -180,13 +164,11 @@
      * clearAnimation drops any return still running before the restart.
      */
     private fun animateOffsetToStartPosition() {
-        mFrom = mCurrentOffsetTop + mLoadingView.measuredHeight
         mFromDragPercent = mCurrentDragPercent
         val duration = Math.abs(MAX_OFFSET_ANIMATION_DURATION * mFromDragPercent).toLong()
         mAnimateToStartPosition.reset()
         mAnimateToStartPosition.duration = duration
         mAnimateToStartPosition.interpolator = mDecelerateInterpolator
-        mAnimateToStartPosition.setAnimationListener(mToStartListener)
         mRefreshView.clearAnimation()
         mRefreshView.startAnimation(mAnimateToStartPosition)
 
@@ -247,19 +229,13 @@
     }
 
     /**
-     * One frame of the return: targetTop falls linearly from mFrom to 0, and the bottom padding is
-     * raised by targetTop while the content is shifted. At time 1 targetTop is 0, the padding is
-     * back to its stored value, and the clamp leaves the top at the header's measured height,
-     * where onLayout placed it.
+     * One frame of the return: the drag fraction falls linearly from mFromDragPercent to 0, and
+     * the bottom padding is raised by the pull that is left. At time 1 the padding is back to its
+     * stored value and the content rests at the header's measured height.
      */
     private fun moveToStart(interpolatedTime: Float) {
-        val targetTop = mFrom - (mFrom * interpolatedTime).toInt()
-        val targetPercent = mFromDragPercent * (1.0f - interpolatedTime)
-        val offset = targetTop - (mTarget?.top ?: 0)
-        mCurrentDragPercent = targetPercent
-        mTarget?.setPadding(mTargetPaddingLeft, mTargetPaddingTop, mTargetPaddingRight, mTargetPaddingBottom + targetTop)
-        // Upward offsets stop at the laid-out top, so the target is never pushed above it.
-        setTargetOffsetTop(maxOf(offset, mLoadingView.measuredHeight - (mTarget?.top ?: 0)))
+        setDragPercent(mFromDragPercent * (1.0f - interpolatedTime))
+        mTarget?.setPadding(mTargetPaddingLeft, mTargetPaddingTop, mTargetPaddingRight, mTargetPaddingBottom + currentPullOffset())
     }
 
     /**
@@ -274,17 +250,58 @@
             // This was our active pointer going up. Choose a new
             // active pointer and adjust accordingly.
             val newPointerIndex = if (pointerIndex == 0) 1 else 0
-            mActivePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex)
-        }
-    }
-
-    /**
-     * Shifts the content in place without a layout pass and caches its new top, which the drag and
-     * return code compute offsets from.
-     */
-    private fun setTargetOffsetTop(offset: Int) {
-        mTarget?.offsetTopAndBottom(offset)
-        mCurrentOffsetTop = mTarget?.top ?: 0
+            switchActivePointer(ev, newPointerIndex)
+        }
+    }
+
+    /**
+     * Hands the gesture over to another pointer of this event. mInitialMotionY moves by the gap
+     * between the two pointers, so the drag distance is the same before and after the switch.
+     */
+    private fun switchActivePointer(ev: MotionEvent, newPointerIndex: Int) {
+        val oldPointerIndex = MotionEventCompat.findPointerIndex(ev, mActivePointerId)
+        // Without a tracked pointer there is no drag to hand over.
+        if (oldPointerIndex < 0) {
+            return
+        }
+        mInitialMotionY += MotionEventCompat.getY(ev, newPointerIndex) - MotionEventCompat.getY(ev, oldPointerIndex)
+        mActivePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex)
+    }
+
+    /**
+     * Distance in pixels between the content and its resting top for the current drag fraction.
+     * Up to a fraction of 1 it grows linearly; past that it is damped, and the extra pull is
+     * capped at a quarter of totalDragDistance. With totalDragDistance 240 px, a fraction of 1.25
+     * gives 240 px plus about 14 px, so 254.
+     */
+    private fun currentPullOffset(): Int {
+        val boundedDragPercent = minOf(1f, mCurrentDragPercent)
+        val tension = maxOf(0f, minOf(mCurrentDragPercent - 1f, 2f)) / 4
+        val extraPercent = tension - tension * tension
+        return (totalDragDistance * (boundedDragPercent + extraPercent)).toInt()
+    }
+
+    /**
+     * Stores the drag fraction and shifts the content in place, without a layout pass, to the
+     * matching distance below the header. Negative fractions count as rest.
+     */
+    private fun setDragPercent(dragPercent: Float) {
+        mCurrentDragPercent = maxOf(0f, dragPercent)
+        mTarget?.let {
+            it.offsetTopAndBottom(mLoadingView.measuredHeight + currentPullOffset() - it.top)
+        }
+    }
+
+    /**
+     * Detaching ends the return animation early, and onLayout keeps the current pull, so the
+     * content is put back to rest here.
+     */
+    override fun onDetachedFromWindow() {
+        if (mCurrentDragPercent > 0f) {
+            mRefreshView.clearAnimation()
+            moveToStart(1f)
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -299,8 +316,6 @@
 
         when (MotionEventCompat.getActionMasked(ev)) {
             MotionEvent.ACTION_DOWN -> {
-                // A zero offset only resyncs mCurrentOffsetTop with the target's current top.
-                setTargetOffsetTop(0)
                 mActivePointerId = MotionEventCompat.getPointerId(ev, 0)
                 mIsBeingDragged = false
                 val initialMotionY = getMotionEventY(ev, mActivePointerId)
@@ -337,8 +352,8 @@
 
     /**
      * Places the header at the top, inset by the dim_05 margin, then lays out content and overlay
-     * from the header's measured height down to the bottom padding edge, so at rest the content
-     * starts just below the header.
+     * from the header's measured height down to the bottom padding edge. At rest the content
+     * starts just below the header; during a drag or return it stays shifted by the current pull.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         ensureTarget()
@@ -355,11 +370,12 @@
                 mLoadingView.measuredHeight + margin)
 
 
+        val pullOffset = currentPullOffset()
         mTarget?.let {
             it.layout(paddingLeft,
-                    mLoadingView.measuredHeight,
+                    mLoadingView.measuredHeight + pullOffset,
                     measuredWidth + paddingLeft - paddingRight,
-                    measuredHeight + paddingTop - paddingBottom)
+                    measuredHeight + paddingTop - paddingBottom + pullOffset)
         }
         mRefreshView.layout(paddingLeft,
                 mLoadingView.measuredHeight,
@@ -393,9 +409,9 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         try {
             when (MotionEventCompat.getActionMasked(ev)) {
-                // A new finger becomes the tracked pointer; its distance still counts from the
-                // first finger's down position.
-                MotionEventCompat.ACTION_POINTER_DOWN -> mActivePointerId = MotionEventCompat.getPointerId(ev, MotionEventCompat.getActionIndex(ev))
+                // A new finger becomes the tracked pointer and carries on the pull from where the
+                // previous one held it.
+                MotionEventCompat.ACTION_POINTER_DOWN -> switchActivePointer(ev, MotionEventCompat.getActionIndex(ev))
                 MotionEvent.ACTION_MOVE -> {
                     val pointerIndex = MotionEventCompat.findPointerIndex(ev, mActivePointerId)
                     if (pointerIndex < 0) {
@@ -404,27 +420,9 @@
                     val y = MotionEventCompat.getY(ev, pointerIndex)
                     // Finger travel is halved by DRAG_RATE and taken as a fraction of
                     // totalDragDistance; a negative fraction, with the finger above its start,
-                    // leaves the content where it is.
+                    // brings the content to rest.
                     val overScrollTop = (y - mInitialMotionY) * DRAG_RATE
-                    mCurrentDragPercent = overScrollTop / totalDragDistance
-                    if (mCurrentDragPercent < 0) {
-                        return false
-                    }
-                    val boundedDragPercent = minOf(1f, Math.abs(mCurrentDragPercent))
-                    val extraOS = Math.abs(overScrollTop) - totalDragDistance
-                    val slingShotDist = totalDragDistance.toFloat()
-                    // Past the full distance, motion is damped: with totalDragDistance 240 px and
-                    // 600 px of finger travel, the pull is 300, the fraction 1.25, extraOS 60, the
-                    // tension input 0.25, tensionPercent about 0.117, extraMove about 14 px, so
-                    // targetY is 254. The extra pull is capped at a quarter of the distance.
-                    val tensionSlingshotPercent = Math.max(0f, Math.min(extraOS, slingShotDist * 2) / slingShotDist)
-                    val tensionPercent = ((tensionSlingshotPercent / 4) - Math.pow((tensionSlingshotPercent / 4).toDouble(), 2.0)).toFloat() * 2f
-                    val extraMove = slingShotDist * tensionPercent / 2
-                    val targetY = ((slingShotDist * boundedDragPercent) + extraMove).toInt()
-                    val offset = targetY - mCurrentOffsetTop
-                    // The clamp makes the new top max(targetY, header height), so short drags
-                    // leave the content at its resting position.
-                    setTargetOffsetTop(maxOf(offset, mLoadingView.measuredHeight - mCurrentOffsetTop))
+                    setDragPercent(overScrollTop / totalDragDistance)
                     return true
                 }
                 MotionEventCompat.ACTION_POINTER_UP -> onSecondaryPointerUp(ev)
